The picker keeps two hand-written position-to-code switch tables, one for each setting of showProjectType, and they have drifted apart. The call row has no case in either table, so it falls through to its own position. It reports 3 when the project row is shown and 2 when it is hidden, and 2 is email's code.

Each label should report one code whichever way the dialog is opened, and the labels and their codes should sit in one place. The call row should report 3 in both cases. Every other label keeps the code it reports today.

Right now the picker describes its rows twice. buildTypeArray writes the label strings with a moving index x and skips the project label when showProjectType is false. The click handler then has its own switch for each setting of the flag, translating the tapped position into a type code. Nothing ties the two switches to each other or to the label order. Each was kept in step with the labels by hand, and the comments only try to explain the offset between them.

Laying the tables against the labels shows the drift. With the project row, the labels are normal, project, checklist, call, email, sms, visit and web at positions 0 to 7. The switch maps these to 0, 1, 7, 3 (call has no case and falls through to its position), 2, 4, 3 and 5. Without the project row, the labels are normal, checklist, call, email, sms, visit and web at positions 0 to 6. They map to 0, 7, 2 (call again falls through), 2, 4, 3 and 5.

Every label but one reports the same code in both layouts. Call is the exception. It reports 3 with the project row and 2 without it, because it never had an explicit case and the default "report your own position" follows the row as it moves up. In the hidden-project layout that makes call indistinguishable from email. Both switches also carry a case for a position that cannot exist: 8 in the first, 7 in the second. The label arrays are only 8 and 7 long, so those cases are dead.

What I want is one table in list order that holds each label and its code side by side. The hidden-project layout should be derived from it rather than written out again. Two parallel static int arrays do this: TYPE_LABELS with the string resource ids and TYPE_CODES with the code for each. The project entry sits at a known index, PROJECT_ROW = 1. A small private helper, rowForPosition, turns a list position into an index into those arrays. It steps over the project entry when showProjectType is false, so any position at or after PROJECT_ROW moves on by one.

buildTypeArray then becomes a loop. The count is the full length, or one less when the project row is hidden. Each slot is filled with getString of the label at the mapped index. The click handler collapses to a single lookup of TYPE_CODES at rowForPosition(position). Because both go through the same mapping, a label and its code cannot fall out of step again.

I considered keeping two int arrays in place of the switches, one per layout. That removes the switch noise but keeps the real duplication: the hidden-project table would still be a hand-shifted copy of the full one, which is exactly how call ended up wrong. I also considered building a filtered list of rows and indexing into it. That needs new collection imports and an allocation per build, when the skipping rule is a single comparison against PROJECT_ROW. The helper keeps the skip in one place and reads directly.

For the code table, I take the full layout as the reference: 0, 1, 7, 3, 2, 4, 3, 5. The hidden layout's comment already says every later label simply moves up one, and checklist and email are documented with the same codes in both layouts. The full table is therefore the intended mapping, and only the fall-through for call broke that intent in the shorter list. The table keeps call and visit both at 3, as the full layout reports them today. Whether those two should differ is a separate question about the codes themselves, and I leave it alone here.

Worked through with values: without the project row, tapping position 2 (call) today hits the default and reports 2. With the single table, rowForPosition(2) is 3 because 2 is at least PROJECT_ROW, and TYPE_CODES[3] is 3. That is the one change callers can notice. Tapping position 3 (email) in the same layout reports 2 today, and rowForPosition(3) is 4 with TYPE_CODES[4] equal to 2, so it still reports 2. With the project row shown, position 4 (email) maps to index 4 and reports 2, as before. Position 2 (checklist) maps to index 2 and reports 7, as before. Position 0 is below PROJECT_ROW in both layouts, so normal stays at index 0 and code 0.

The label array keeps its contents and order in both layouts: 8 entries with the project label and 7 without it, with the entries after a skipped project label shifting down one. The adapter still receives that array and the same showProjectType value. Whatever it does with positions, probably choosing icons, sees the same input as before. The public fields, the listener interface and the protected buildTypeArray signature stay as they are. The listener stays optional, and the dialog is still dismissed after a pick.

The task editor opens the picker both with showProjectType false and with it true. The type handler receives the code through onTaskTypePicked. Only the hidden-project call pick changes for it, from 2 to 3. The handler probably treats 3 as whatever it already does when call is picked with the project row shown. That should be checked, but it is the code the full layout has always sent for this label.

Out-of-range positions are not a concern. The list view only reports positions it has rows for, and those are the same 7 or 8 rows the array was built from. So rowForPosition never lands past the end of the tables. The dead cases for positions 8 and 7 simply disappear, since there is nothing for them to match. TYPE_LABELS holds the resource ids, and getString still runs inside buildTypeArray. It is called from onCreateDialog while the fragment is attached, as today.

The comments need to follow. The header describes the click handler as mapping through a table laid out for that same list, and it should now say that labels and codes share one table and one position mapping. The inline comments that walk through the two switches with example positions go away with the switches. In their place goes a short note that the code follows the label, not the position. The doc comment on buildTypeArray no longer talks about x, because there is no x.

A test should pin down both layouts. For each label, the code reported when the project row is shown should equal the code reported when it is hidden: 0, 7, 3, 2, 4, 3 and 5 for normal through web. The project row itself should report 1. The built label array should have length 8 or 7 depending on the flag, with the project label at position 1 only when it is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing task types and reports the choice to listener as an int type code. The
  * labels come from buildTypeArray, which leaves out the project entry when showProjectType is
- * false. The click handler then maps the clicked row's position to a type code through a table
- * laid out for that same list. The caller sets listener and showProjectType on the fragment before
+ * false. Labels and type codes sit side by side in one table in list order, and both the label
+ * array and the click handler find a row's entry through the same position mapping, so a label
+ * reports the same code whether or not the project entry is shown. The caller sets listener and
+ * showProjectType on the fragment before
  * it is shown, since onCreateDialog and the click handler read them.
  */
 package com.wellerix.todopro.activity.tasks;
@@ -19,6 +21,23 @@
 
 public class TaskTypePicker extends DialogFragment {
 	
+	/**
+	 * Every task type in list order, with the project entry at PROJECT_ROW. TYPE_CODES holds the
+	 * type code reported for the label at the same index.
+	 */
+	private static final int PROJECT_ROW = 1;
+	private static final int[] TYPE_LABELS = {
+		R.string.task_type_normal,
+		R.string.task_type_project,
+		R.string.task_type_checklist,
+		R.string.task_type_call,
+		R.string.task_type_email,
+		R.string.task_type_sms,
+		R.string.task_type_visit,
+		R.string.task_type_web
+	};
+	private static final int[] TYPE_CODES = { 0, 1, 7, 3, 2, 4, 3, 5 };
+
 	private TaskTypePickerAdapter adapter;
 	/**
 	 * Public fields set by the caller; listener may stay null, in which case a pick only dismisses
@@ -46,38 +65,9 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions are not type codes: with the project row shown, tapping position 2
-				// (checklist) reports 7 and position 4 (email) reports 2, while a position with no
-				// case, such as 3, reports its own number.
-				int taskType = position;
-				
-				// Map list position to task type
-				if (showProjectType) {
-					switch (position) {
-				        case 0:  taskType = 0; break;
-				        case 1:  taskType = 1; break;
-				        case 2:  taskType = 7; break;
-				        case 4:  taskType = 2; break;
-				        case 5:  taskType = 4; break;
-				        case 6:  taskType = 3; break;
-				        case 7:  taskType = 5; break;
-				        case 8:  taskType = 6; break;
-				        default: taskType = position; break;
-					}
-				} else {
-					// Without the project row every later label moves up one, so here checklist at
-					// position 1 reports 7 and email at position 3 reports 2.
-					switch (position) {
-				        case 0:  taskType = 0; break;
-				        case 1:  taskType = 7; break;
-				        case 3:  taskType = 2; break;
-				        case 4:  taskType = 4; break;
-				        case 5:  taskType = 3; break;
-				        case 6:  taskType = 5; break;
-				        case 7:  taskType = 6; break;
-				        default: taskType = position; break;
-					}
-				}
+				// Positions are not type codes: the code follows the label, so checklist reports 7
+				// and email reports 2 whether or not the project row is shown.
+				int taskType = TYPE_CODES[rowForPosition(position)];
 				
 				// The listener is optional, and the dialog is dismissed either way.
 				if (listener != null) {
@@ -93,31 +83,29 @@
 	}
 	
 	/**
-	 * The array length matches the labels written, 8 with the project label and 7 without it; x
-	 * moves past each label, so the entries after a skipped project label shift down one index.
+	 * One label per visible row, 8 with the project label and 7 without it; the entries after a
+	 * skipped project label shift down one index.
 	 */
 	protected String[] buildTypeArray() {
-		String[] taskTypes;
-		
-		if (!showProjectType) {
-			taskTypes = new String[7];
-		} else {
-			taskTypes = new String[8];
+		int count = showProjectType ? TYPE_LABELS.length : TYPE_LABELS.length - 1;
+		String[] taskTypes = new String[count];
+
+		for (int position = 0; position < count; position++) {
+			taskTypes[position] = getString(TYPE_LABELS[rowForPosition(position)]);
 		}
-		
-		int x = 0;
-		taskTypes[x] = getString(R.string.task_type_normal); x++;
-		if (showProjectType) { taskTypes[x] = getString(R.string.task_type_project);	x++; }
-		taskTypes[x] = getString(R.string.task_type_checklist); x++;
-		taskTypes[x] = getString(R.string.task_type_call); x++;
-		taskTypes[x] = getString(R.string.task_type_email); x++;
-		taskTypes[x] = getString(R.string.task_type_sms); x++;
-		taskTypes[x] = getString(R.string.task_type_visit); x++;
-		// The last entry is written without moving x on, landing at index 7 with the project label
-		// and 6 without it.
-		taskTypes[x] = getString(R.string.task_type_web);
 
 		return taskTypes;
+	}
+
+	/**
+	 * Maps a list position to its index in TYPE_LABELS and TYPE_CODES, stepping over the project
+	 * entry when it is hidden.
+	 */
+	private int rowForPosition(int position) {
+		if (!showProjectType && position >= PROJECT_ROW) {
+			return position + 1;
+		}
+		return position;
 	}
 	
 	/**
